Submitting the media picker with nothing selected currently reports a successful pick that contains no images or videos, and preview opens on an empty selection. An empty submit should reach the caller as a cancel, and preview should stay closed, so that a successful result always contains media.

onClickSubmit reads viewModel.selectedItems.value, splits it into images and videos, and then always builds a Result.Selected and sets RESULT_OK. Nothing checks whether the selection has any entries. openPreview likewise passes the current value straight to previewLauncher. The screen may already disable its buttons when nothing is selected, which still has to be checked, but these two handlers should not depend on that.

With an empty list, the present submit code produces Result.Selected with two empty lists under RESULT_OK, so the caller has to inspect both lists to learn that nothing was picked. With the new check, the activity finishes before setResult is called, so Android delivers its default RESULT_CANCELED without data. The picker's contract already falls back to Result.Canceled when obtainResult returns null. A missing intent probably ends the same way, because leaving with the back button also returns no data. A selection of one image still gives one string in items and none in movies, with RESULT_OK, because the check looks at the whole selection and not at each list.

I could ignore an empty submit instead, but then the tap would have no visible effect. Finishing closes the screen as submit does today and uses an outcome callers already have to handle. For preview, returning early is the better choice: the user stays in the picker and can still select something, and an empty preview has no items to hand back for unselecting. I read the selection once in openPreview, so the list that is checked is the same list that is launched.

The comment at the top of the file describes preview and submit without this case, so it needs a sentence about it. Tests should pin down that an empty submit finishes the activity with RESULT_CANCELED, that an empty preview starts no activity, and that a selection with only images or only videos still returns RESULT_OK. Any caller that treats an empty Result.Selected as a valid answer will notice the difference.

@@ -4,7 +4,8 @@
  * draws a Compose screen from the view model's state. User actions go to the view model, whose
  * one-shot events show a toast or close the screen. Preview hands back items to unselect, while
  * submit splits the selection into image and video URI strings and returns them as a parcelable
- * result that obtainResult reads back.
+ * result that obtainResult reads back. With nothing selected, preview does not open and submit ends
+ * as a cancel.
  */
 package jp.altarex.sdk.picker.ui.album
 
@@ -102,8 +103,16 @@
         storagePermissionRequest.launch()
     }
 
+    /**
+     * Finishes without setting a result when nothing is selected, so the caller gets a cancel
+     * rather than a successful result with no media in it.
+     */
     private fun onClickSubmit() {
         val selectedItems = viewModel.selectedItems.value
+        if (selectedItems.isEmpty()) {
+            finish()
+            return
+        }
         // For example, a selection of two images and one video gives two strings in items and one
         // in movies, each list keeping the selection order.
         val items = selectedItems.filterIsInstance<MediaItem.Image>().map { it.uri.toString() }
@@ -114,7 +123,12 @@
     }
 
     private fun openPreview() {
-        previewLauncher.launch(viewModel.selectedItems.value)
+        val selectedItems = viewModel.selectedItems.value
+        // An empty preview has nothing to show and nothing to unselect.
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        previewLauncher.launch(selectedItems)
     }
 
     private fun showToast(text: String) {
